When a store or hospital search succeeds but finds nothing, the map screen says nothing and keeps showing the previous results, so old pins and cards look like the answer to the new search. An empty search should leave no old results behind and tell the user that nothing was found.

In both the store and the hospital case, the handler passes the response's count to setCount and fills the screen only when the list is non-null and has at least one entry. There is no other path, and the comment beside the store case even says that an empty list leaves markers and cards unchanged. So a successful search with no matches can change the paging buttons, while whatever was on the map and in the gallery stays there without a word.

Take a search that returns three stores, followed by one that returns count 0 and an empty list. Today the second response calls setCount(0), fails the size check and goes straight on to the button visibility, so the three old stores still look like current results. With an else branch on each list check, the same response clears the map, empties the adapter, notifies the gallery and shows "没有找到相关结果". A response with three entries still takes the existing path and ends on setSelection(0).

I considered only showing the message, but stale pins beside "nothing found" would contradict it. Hiding the gallery would mean making it visible again later, whereas emptying the adapter needs no extra state, since the next non-empty response fills it again. The two cases are already written out separately, so I follow that shape rather than restructure the handler. The comment on the store case has to change with it, because it would otherwise be false.

A null list is treated like an empty one, since the existing condition already groups them. An empty page with a non-zero count also clears the screen; setCount still runs first and the buttons are still set from isFirst and isLast, so paging logic is untouched. A test should post a filled result and then an empty one for each type, and check that the adapter has no items, the markers are gone and the message appears. It should also check that a filled result afterwards shows its cards with the first one selected.

@@ -390,7 +390,7 @@
 				StoreResponseData resData = (StoreResponseData) data;
 				StoreBean bean = resData.getBean();
 				// The count is set before the list check, so an empty or null list still updates
-				// paging but leaves markers and cards unchanged.
+				// paging; it also clears the old markers and cards and tells the user.
 				setCount(bean.getCount());
 				List<StoreFromNet> list = bean.getStoreList();
 				if (list != null && list.size() > 0) {
@@ -424,6 +424,12 @@
 					mAdapter.notifyDataSetChanged();
 					mGallery.setSelection(0);// 选中第一条
 
+				} else {
+					// Old pins and cards would pass for the answer to this search.
+					aMap.clear();
+					mAdapter.getDataList().clear();
+					mAdapter.notifyDataSetChanged();
+					ToastUtil.show(getActivity(), "没有找到相关结果");
 				}
 			} else if (data instanceof HospitalResponseData) {
 				HospitalResponseData resData = (HospitalResponseData) data;
@@ -456,6 +462,12 @@
 					mAdapter.getDataList().addAll(list);
 					mAdapter.notifyDataSetChanged();
 					mGallery.setSelection(0);// 选中第一条
+				} else {
+					// Same as the store case: nothing found, so nothing old stays on screen.
+					aMap.clear();
+					mAdapter.getDataList().clear();
+					mAdapter.notifyDataSetChanged();
+					ToastUtil.show(getActivity(), "没有找到相关结果");
 				}
 			}
 			// Runs after either response type, once setCount has updated the paging state.
